When a feedback state cannot be turned into a view model or into submission parameters, the affected stream ends with whatever exception the mapping code happened to throw. That error does not say which of the two conversions failed or which state caused it. A subscriber also has no dependable way to tell it from an error of the state source. Such failures should arrive as one recognisable error type that names the conversion and the state and keeps the original exception as its cause. Errors from the state source itself, and all successful results, should stay as they are.

Both `stateStream` and `feedbackParams` are a plain `map` over `feedbackStateSource.state`. One runs `buildViewState` for each state, the other runs `transformer::toDetailsModel`. If either function throws, RxJava's `map` catches the exception, disposes the upstream and passes that same exception to `onError`. Ending the stream is reasonable, but the error carries no context. It is simply whatever the mapping code threw, and its message was written without knowing which stream it would end.

That matters because both streams start from the same source. An `IllegalArgumentException` in `onError` could come from the source or from the conversion, and its type does not settle which. The stack trace may show the function, but it never shows the state that was being converted, and the state is what I need to reproduce the fault. The presenter binds the model and marks submissions, so it probably also subscribes to these streams. It would benefit from being able to recognise a conversion failure by type.

I put the wrapping in one private helper, `mapState`, which takes a short description of what is being built and the function that builds it. The helper applies the function inside `map` and rethrows any `Exception` as a `FeedbackMappingException`, with the original as its cause. Adding `onErrorResumeNext` after each `map` looks shorter, but at that point the failing state is no longer available, and errors from the source would be wrapped as well. Catching inside the `map` function avoids both problems, because only the conversion runs there.

I also consider skipping a state that fails to convert, so that the stream survives. I decide against it, because the screen would keep showing an outdated view model and a submission could silently never receive its parameters. The stream therefore still ends on the first failure, and only the error it ends with becomes more informative.

Suppose `toDetailsModel` throws `IllegalArgumentException("no agency")` for some state. Today a subscriber to `feedbackParams` receives exactly that exception, and its message is just "no agency". With the new lines the subscriber receives a `FeedbackMappingException` whose message starts with "Could not build the feedback submission parameters from state", followed by the state's string form, and whose `cause` is the original exception. If `buildViewState` fails in the same way, the message says "view model" instead. If the source itself emits an `IOException`, that exception still reaches the subscriber unwrapped, because `map` does not call its function for an upstream error.

The change of type is the one thing a subscriber can notice. Code that checks for a specific exception from the mapper now has to look at `cause`. I make the new class extend `IllegalStateException`, so a check for that type still matches when a failed `check` in the mapper is what went wrong. I still have to confirm that no subscriber tests for another type. The helper catches `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` or `NotImplementedError` is treated exactly as it is now. The message is only as useful as the state's `toString`; `FeedbackState` is probably a data class, which would print its fields, but that needs a check too.

The timing does not move. `stateStream` is still assembled once while the model is constructed, and `feedbackParams` is still built anew on each access, because `mapState` reads `feedbackStateSource.state` as soon as it is called. I give `stateStream` an explicit `Observable<FeedbackViewModel>` type, since it is public and its initializer now goes through a generic helper. The comments on the two streams and the one at the top of the file should state the error contract, so that a subscriber does not have to work it out from the helper.

A test should feed a state through a source backed by a subject, with a mapper that throws. For each stream it should assert the `FeedbackMappingException` type, the description in the message and the identity of the cause. A second case should send an error through the source and assert that the same instance arrives. A third should check that a state which converts cleanly still yields its mapped value.

@@ -4,6 +4,8 @@
  * publishes state. stateStream maps each state through buildViewState, and feedbackParams maps it
  * through the mapper's toDetailsModel. markSubmitted pushes true into submitSignal, a
  * PublishSubject that does not replay, so values sent while nothing is subscribed are dropped.
+ * If a state cannot be mapped, stateStream or feedbackParams ends with a FeedbackMappingException;
+ * errors of the state source itself pass through unchanged.
  */
 package com.ixnonia.android.rider.feedback
 
@@ -24,8 +26,12 @@
     private val feedbackStateSource: FeedbackStateSource
 ) {
     val submitSignal = PublishSubject.create<Boolean>()
-    val stateStream =
-        feedbackStateSource.state.map { feedbackState -> buildViewState(feedbackState) }
+
+    /**
+     * Ends with a [FeedbackMappingException] if a state cannot be turned into a view model.
+     */
+    val stateStream: Observable<FeedbackViewModel> =
+        mapState("view model") { feedbackState -> buildViewState(feedbackState) }
 
     fun bindSubscriptions(
         onFeedbackTypeSelected: Observable<FeedbackType>,
@@ -50,10 +56,11 @@
             }
         }
     /**
-     * This is also built anew on each access from the state source's stream.
+     * This is also built anew on each access from the state source's stream. It ends with a
+     * [FeedbackMappingException] if the mapper cannot turn a state into parameters.
      */
     val feedbackParams: Observable<FeedbackParams>
-        get() = feedbackStateSource.state.map<FeedbackParams>(transformer::toDetailsModel)
+        get() = mapState("submission parameters", transformer::toDetailsModel)
 
     /**
      * Subtitles and hint text come from the mapper without the state, so only visibility, options
@@ -75,4 +82,32 @@
     fun markSubmitted() {
         submitSignal.onNext(true)
     }
+
+    /**
+     * Applies [mapping] to every state of the source. An exception thrown by [mapping] is wrapped
+     * so that it tells which [target] was being built and from which state.
+     */
+    private fun <T : Any> mapState(
+        target: String,
+        mapping: (FeedbackState) -> T
+    ): Observable<T> = feedbackStateSource.state.map { feedbackState ->
+        try {
+            mapping(feedbackState)
+        } catch (e: Exception) {
+            throw FeedbackMappingException(target, feedbackState, e)
+        }
+    }
 }
+
+/**
+ * Signals that a feedback state could not be converted. The exception thrown by the conversion is
+ * kept as the cause.
+ */
+class FeedbackMappingException(
+    target: String,
+    feedbackState: FeedbackState,
+    cause: Exception
+) : IllegalStateException(
+    "Could not build the feedback $target from state $feedbackState",
+    cause
+)
